When a pupil taps a wrong answer on this question, the screen shows the failure toast and plays the wrong clip, but the answer stays as tappable as before. The same mistake can be made again and again, and nothing shows what has already been tried. Wrong answers should be visibly struck out and stop responding once tapped. After the right answer is given, coming back should show all the wrong ones struck out. This has to survive the screen being recreated, while opening the question anew starts clean. The right answer must always stay tappable.

The three wrong answers each have their own click handler, and each does the same two things: show the failure toast and start a fresh player with the wrong clip. Nothing touches the button that was tapped. The header comment says as much, that the activity stores no result and repeated wrong taps change nothing. So the cause is simple: the feedback is momentary, and once the toast fades the screen looks the way it did before the tap.

For a question with four choices that is a real gap. The useful thing a wrong tap teaches is that one option is gone, and the screen throws that away. It also means that tapping a wrong button quickly several times starts several players and queues several toasts, since every tap runs the full handler again.

I want a tapped wrong answer to become disabled and to have its text struck through. Disabling alone does the functional part, because a disabled button no longer reacts to a touch. Whether it also looks different depends on the button background in the layout, which still has to be checked, so I don't want to rely on it. The strike-through flag on the text paint gives a visible mark whatever the background is. It needs only the Paint class from the platform, and it combines with the custom font, since setting a typeface with a single argument leaves the paint flags alone.

I considered keeping a separate array of flags next to the buttons. That gives two records of the same fact that can drift apart. The enabled state of the button already says whether it has been ruled out, so I use that as the only live record and derive the saved flags from it. What I do need is a list of which buttons are the wrong ones, namely one, three and four, so that saving, restoring and the right-answer handler all go over the same set in the same order.

Since every wrong handler now gets a third step, it makes sense to put the whole reaction in one place and let the three handlers pass in their button. The alternative is to add the same call to three copies of the toast and player code, which invites one of them to be forgotten. There is one small difference to settle: the first answer starts the clip before showing the toast, while the third and fourth show the toast first. I take the order that two of the three already use. Both calls run within the same tap, so I don't expect anyone to perceive the change on the first answer. The toast text, its duration argument of 4000 and the release of the player on completion stay as they are.

The right-answer handler needs attention too. It starts C121 on top of this activity, and Back returns here. Today the pupil returns to a question that shows no sign of having been solved. Striking out all three wrong answers before moving on makes the returned screen show the result. The second button itself stays enabled and unmarked, because it is the only way forward from here and a pupil who came back has to be able to go on again. A quick double tap on it can still open C121 twice, as it can now; that is a separate matter and I leave it alone.

Recreation is the case that is easiest to miss. A button does not save its enabled state or its paint flags, so after a rotation, or after the system reclaims the activity while C121 is in front, the marks would silently vanish. I therefore write one boolean per wrong answer into the instance state and reapply the marks at the end of onCreate. By then the click handlers and the views are in place, and the restored marks go on as the last step of the setup.

Two restore cases need care. On a first opening the incoming bundle is null, so there is nothing to read. A bundle can also exist without the new key, for instance when the system kept state saved before the app was updated; reading a missing boolean array gives null, and the loop must then do nothing instead of failing. Both cases end with all answers enabled. A fresh opening is the normal path: C119 starts C120 with a plain intent, so unless the manifest sets some special launch mode, which is probably not the case, each such start is a new instance without earlier marks.

Take a pupil who taps button one twice, then button three, then button two. Under the present lines the two taps on button one give two failure toasts and two wrong clips, button three gives another of each, and button two starts C121 with the correct clip. On return all four buttons are live and look untouched. Under the new lines the first tap on button one gives one toast and one clip and strikes it out, and the second tap does nothing. Button three behaves the same way. Button two then strikes out button four as well and opens C121, and on return only button two still responds.

For the saved values, suppose the pupil has tapped one and four and then the device rotates. The flags go out as true, false, true, in the order one, three, four. The recreated activity strikes out one and four and leaves three open. If the rotation happens after the right answer, all three flags are true and the recreated screen shows the solved state. With the present code both rotations give back a screen with nothing marked.

Ruling out an answer twice has to be harmless, because the right-answer handler goes over buttons that may already be marked. Disabling a disabled button changes nothing, and combining the strike-through flag with a bitwise or leaves it set once. That lets the handler run over the whole list without asking which entries are still open.

Some comments stop being true and have to follow. The header must no longer claim that repeated wrong taps change nothing or that no result is kept, and the note on the view fields says the listener code does not use them, which it now does. The remark on why each player is released moves along with the player code, since the reasoning behind it still holds.

A test should pin down that a wrong tap disables and strikes out exactly that button and starts no activity, and that the second button stays enabled after every sequence of taps. It should recreate the activity after taps on one and four and expect the same two marked and three still open, and then once more after the right answer and expect all three marked. A last case should start from a bundle without the flags and find every answer enabled.

@@ -1,14 +1,16 @@
 /*
  * Displays one preset question with four answer buttons on the shared activity_c0 layout. onCreate
  * registers all click handlers before setting texts and the asset font on the question button, the
- * answers and two text views. The second button alone is accepted: it starts C121, plays the
- * correct clip and shows the success toast. Buttons one, three and four play the wrong clip and
- * show the failure toast without moving on. The activity stores no result, so repeated wrong taps
- * change nothing.
+ * answers and two text views. The second button alone is accepted: it strikes out the other three,
+ * starts C121, plays the correct clip and shows the success toast. Buttons one, three and four
+ * show the failure toast and play the wrong clip without moving on; each is then struck out and
+ * disabled, so it can be tapped only once. The struck-out answers are kept in the instance state
+ * and survive recreation, but a newly started activity begins with all answers open.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -26,9 +28,19 @@
 
 
     /**
-     * Package-private view references filled in onCreate. The listener code does not use them.
+     * Package-private view references filled in onCreate. The listeners strike out the wrong
+     * answers through them.
      */
     Button answerButton1; Button answerButton2; Button answerButton3; Button answerButton4;
+
+    /**
+     * The answers that are not accepted: buttons one, three and four, in that order. An entry is
+     * struck out exactly when it is disabled; no separate flag is kept.
+     */
+    Button[] wrongAnswers;
+
+    /** Key of the saved flags, one per entry of wrongAnswers, true where it is struck out. */
+    private static final String STATE_RULED_OUT = "ruledOut";
 
     TextView numberLabel;
 
@@ -47,21 +59,19 @@
         answerButton1=(Button)findViewById(R.id.button1);         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer player = MediaPlayer.create(C120.this,R.raw.wrong);
-                // Frees the per-click player after playback. A player is created anew on every
-                // tap, so none would otherwise be freed.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
-                        4000).show();}
+                rejectAnswer(answerButton1);
+            }
         });
 
         answerButton2=(Button)findViewById(R.id.button2);         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Settles the question: every wrong answer is struck out, tapped before or not.
+                for (Button answer : wrongAnswers) {
+                    ruleOut(answer);
+                }
                 // The only path forward. C121 opens over this activity, which is left running
-                // beneath it, so Back returns here.
+                // beneath it, so Back returns here. This button stays enabled to go on again.
                 Intent intent= new Intent(C120.this, C121.class);
                 startActivity(intent);
                 MediaPlayer player = MediaPlayer.create(C120.this,R.raw.correct);
@@ -75,24 +85,16 @@
 
         answerButton3=(Button)findViewById(R.id.button3);         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
-                    4000).show();
-                // Failure feedback like the other wrong answers: the toast is shown, then a new
-                // player plays the wrong clip.
-                MediaPlayer player = MediaPlayer.create(C120.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+            public void onClick(View view) {
+                rejectAnswer(answerButton3);
             }
 
         });
 
         answerButton4=(Button)findViewById(R.id.button4);         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
-                    4000).show();
-                MediaPlayer player = MediaPlayer.create(C120.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+            public void onClick(View view) {
+                rejectAnswer(answerButton4);
             }
 
         });
@@ -143,5 +145,47 @@
         scoreLabel.setTypeface(scoreFont);
         scoreLabel.setText("نمرە");
 
+        wrongAnswers=new Button[]{answerButton1, answerButton3, answerButton4};
+
+        // The buttons do not save their disabled state or strike-through themselves, so both are
+        // reapplied on recreation. The flags are null on a first start or if the key is absent.
+        boolean[] ruledOut = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        for (int i = 0; ruledOut != null && i < wrongAnswers.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongAnswers[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ruledOut = new boolean[wrongAnswers.length];
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            ruledOut[i] = !wrongAnswers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Reaction to a wrong tap: strikes the answer out, shows the failure toast and plays the
+     * wrong clip.
+     */
+    private void rejectAnswer(Button answer) {
+        ruleOut(answer);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
+                4000).show();
+        MediaPlayer player = MediaPlayer.create(C120.this,R.raw.wrong);
+        // Frees the per-click player after playback. A player is created anew on every
+        // wrong tap, so none would otherwise be freed.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /** Disables an answer and strikes its text through. Repeating it changes nothing. */
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
